The trainer list always shows every trainer it is given. In a gym with a large staff, members have to scroll past people who teach something else. Let the hosting screen narrow the list to one specialization, keep that choice when fresh data arrives, and still show everyone by default.

At present setArrayList stores any non-null list it receives in entities and calls notifyDataSetChanged, so the incoming list and the displayed list are then one and the same. A screen that wants only one specialization has to build a reduced list itself and repeat that for every delivery. FragmentGymDetails passes each observed result straight to setArrayList, so any narrowing done once outside would be lost at the next update.

I want the adapter to remember both the complete list and the chosen specialization. Filtering entities in place is not an option: the list is held by reference, so removing items would alter the caller's data and leave nothing to restore. Instead allEntities keeps the full list and entities becomes a separate list only while a filter is set. The new setSpecializationFilter stores the choice and runs setArrayList again on allEntities, so both entry points share one path and one notification. Other code that reads rows by position probably goes through entities, so it should follow the narrowed list without changes.

Take three trainers with specializations "Yoga", "Boxing" and null. Today all three are displayed. With no filter that stays so, and entities is still the caller's own list. With "Yoga" only the first remains; the null one is skipped safely because equals is called on the filter. Passing null afterwards brings all three back in their original order. The match is exact, so "yoga" finds nobody; the value should come from a trainer's own specialization. An empty string is a real filter and does not mean everyone.

One consequence needs stating in the comment: with a filter set, entities is a copy, so later edits to the caller's list appear only after one of the setters runs again. A test should pin down the default, the filter set before and after the data, its survival across a second setArrayList, a null list under a filter, clearing it, and that the passed list is never modified.

@@ -46,7 +46,10 @@
      * Must be non-null, since the click handler calls it without a check.
      */
     private final GymTrainer_listener listener;
-    private List<GymTrainersEntity> entities = new ArrayList<>();
+    // The full list as set by the host; entities is the part of it that is displayed.
+    private List<GymTrainersEntity> allEntities = new ArrayList<>();
+    private List<GymTrainersEntity> entities = allEntities;
+    private String specializationFilter;
     /**
      * Shared by every row: each picture is cropped to a circle, with the default logo shown while
      * it loads and when the load fails.
@@ -61,9 +64,26 @@
 
     public void setArrayList(List<GymTrainersEntity> entities) {
         // A null list becomes an empty one; a non-null list is held by reference and only shows
-        // edits after a notify.
-        this.entities = entities == null ? new ArrayList<>() : entities;
+        // edits after a notify or, while a filter is set, after the next call to either setter.
+        allEntities = entities == null ? new ArrayList<>() : entities;
+        this.entities = allEntities;
+        if (specializationFilter != null) {
+            this.entities = new ArrayList<>();
+            for (GymTrainersEntity trainer : allEntities) {
+                if (specializationFilter.equals(trainer.getSpecialization())) {
+                    this.entities.add(trainer);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trainers with exactly this specialization, also in lists set later; null shows all.
+     */
+    public void setSpecializationFilter(String specialization) {
+        specializationFilter = specialization;
+        setArrayList(allEntities);
     }
 
     @NonNull
